In the card list, a card that arrives without one of its fields can appear with text or a picture left over from another card. Each row should show only its own card: absent text stays blank, an incomplete validity period is blank, and an absent icon counts as no icon.

Binding reads the title, the enterprise name, the two dates and the icon with getString, which throws a JSONException when the key is absent. The throw leaves the try block at that point, so every later statement in it is skipped for that row. The holder often comes from convertView.getTag(), so its views still carry whatever the previous card put there. One absent key therefore mixes two cards in one row, and the user reads a wrong shop or a wrong expiry date as if it were right.

Suppose a row last showed a card from "Shop B" valid from 2019-01-01 to 2019-02-01, and is reused for a card titled "A" that has both its dates but no enterpriseName. Today the title becomes "A", the next line throws, and "Shop B" stays with its dates. With lenient reads the title is "A", the enterprise name is empty and the date line shows A's own dates. If a card has startDate but no endDate, the present format call throws while its arguments are evaluated and the old period stays; afterwards the line is empty.

I considered blanking the views before the try, but that would still lose every field after the first absent one. Reading each field with optString keeps what the card does have. For the dates a plain optString would leave a half sentence with a gap in it, so a small helper returns an empty text unless both keys exist. For the icon I pass null as the fallback, because the existing check on picUrl already sends null to the else branch, which probably sets the default picture. An empty fallback would pass that check and ask for an image with an empty address.

A complete card gets the same texts as before. A key that is present with a JSON null still reads as "null", since has() is true for it and optString converts it the way getString does; I leave that alone. The fragments construct the adapter with states 1, 2 and 3, and this binding does not depend on the state, so all of them benefit. A test should bind a full card, pass the returned view back as convertView for a card lacking one field, and repeat that for each of the five keys, checking that nothing of the first card remains and that the fields present are shown. It should also pin the unchanged date text for a card with both dates.

@@ -90,11 +90,13 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       try {
+        // A card may lack any of these fields. An absent one must not stop the binding, or a
+        // recycled row would keep the values of the card it showed before.
         JSONObject item = cardJson.getJSONObject(position);
-        viewHolder.contentTV.setText(item.getString("title"));
-        viewHolder.moneyTV.setText(item.getString("enterpriseName"));
-        viewHolder.dateTV.setText(String.format("有效期：%s 至 %s", item.getString("startDate"), item.getString("endDate")));
-        String picUrl = item.getString("icon");
+        viewHolder.contentTV.setText(item.optString("title"));
+        viewHolder.moneyTV.setText(item.optString("enterpriseName"));
+        viewHolder.dateTV.setText(formatValidity(item));
+        String picUrl = item.optString("icon", null);
         if (picUrl != null && !"null".equals(picUrl)) {
           HuSaUtils.getInstance(mContext).useFrescoLoadImage2View(viewHolder.iconIV, picUrl);
         } else {
@@ -136,6 +138,16 @@
     return convertView;
   }
 
+  /**
+   * Returns the validity line, or an empty text when the card lacks one of the two dates.
+   */
+  private String formatValidity(JSONObject item) {
+    if (!item.has("startDate") || !item.has("endDate")) {
+      return "";
+    }
+    return String.format("有效期：%s 至 %s", item.optString("startDate"), item.optString("endDate"));
+  }
+
   private class ViewHolder {
     private TextView contentTV;
     private TextView moneyTV;
